When the device is rotated while the record summary is open, or the app comes back after its process was stopped, the summary closes itself. Someone who was still reading who the recording was with and when it was made loses it, without having pressed confirm. The summary should stay open through such a re-creation and show the same partner and recording time, however often it happens, with the date written for the language then in use. If nothing usable was kept, it should still close. Opening it from a record stays as it is.

Today the dialog treats every re-creation as the end of its life. onCreate checks whether savedInstanceState is non-null and, if it is, calls dismiss(). The comment beside it gives the reason: after a rotation or a restored process the dialog has lost what it was given. That is a safe answer, since the code that fills the views reads partnerName, partnerNumber and recDate straight from the record, and a re-created dialog has no record to read.

The cause is that nothing the dialog shows is ever put into the instance state. The summary needs only three small values, two strings and a Date, and all of them fit in a Bundle. So the loss is avoidable: the dialog can hold these values itself, write them out when the system asks, and read them back when it is built again. A rotation is an ordinary thing to do while reading, and the user has not confirmed anything at that point.

I considered saving the whole Record, but that depends on whether Record can be put in a Bundle, which would still have to be checked, and it would tie the saved state to a data class for the sake of three fields. Passing arguments at creation is another route. RecordStatusObserver calls new RecordDialog(record) and shows it directly, so the constructor has to keep working as it is; filling arguments there would work too, but saving the state next to where it is read keeps both halves in one place.

The next choice is raw values or finished texts. Finished texts would be simpler to restore, but the time is formatted with the weekday in the default locale, and a language change is itself a reason for the system to re-create the screen. Keeping the Date and the unconverted number means the texts are built afresh each time by the same code as on first opening. The fallback from name to number also stays in its one place.

So onCreate gets two paths. With no saved state it copies the three values from the record into private fields. With saved state it reads them from the Bundle into the same fields. onActivityCreated then uses the fields and need not know which path was taken. onSaveInstanceState must write from the fields and not from the record: after one rotation the record is gone, and saving from it would fail at the second.

Take a record with an empty name, the number 0100 and a time of 5 March 2024, 14:07, in an English locale. On first opening, both the present and the new code pass 0100 through toLocalNumber and show 2024.3.05 (Tue) 14:07. After a rotation the present code sees a non-null Bundle and dismisses. The new code reads back the empty name, 0100 and the same Date, and shows the same two texts. If the language changes instead, the weekday follows the new one.

One case still has to close the dialog: a Bundle that lacks these values, for example state written by a version of the app that did not save them. getSerializable returns null for a missing key, so a null date after restoring is the sign that there is nothing to show, and dismiss() is called as it is now. I do not use a missing name or number as the sign, because a record without either is legitimate and shows an empty name view. For a first opening the date is not tested, so a record that carries no time behaves as it does today when it reaches the formatter.

The public record field stays, with its type, and is still null in a re-created dialog; any code that reads it from a restored instance probably deserves a look, though that is no different from now. What a user notices is only that the summary remains until it is closed. The comment at the top of the file should say where the values come from, since onCreate now has a part in it.

A test should open the dialog with a named record, re-create the activity twice and check that both texts are unchanged and the dialog is still showing; the second round is what catches saving from the wrong source. A second case should use a record with only a number, to pin the fallback after restoring. A third should re-create it under another locale and expect the weekday to change. The last should start it from a Bundle without the saved values and expect it to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one Record: the partner's name, or the number when no name is set,
- * and the recording time, with a confirm button that closes the dialog. onCreateView stores the
- * binding and onActivityCreated fills it.
+ * and the recording time, with a confirm button that closes the dialog. onCreate takes the values
+ * from the record, or from the saved state when the system re-creates the dialog; onCreateView
+ * stores the binding and onActivityCreated fills it.
  */
 package app.ui.dialog;
 
@@ -25,8 +26,18 @@
 import java.util.Date;
 
 public final class RecordDialog extends DialogFragment {
+    private static final String KEY_PARTNER_NAME = "record_partner_name";
+    private static final String KEY_PARTNER_NUMBER = "record_partner_number";
+    private static final String KEY_REC_DATE = "record_rec_date";
+
     public RecordBaseBinding binding;
+    /** What the dialog was opened with; null once the system has re-created it. */
     public final Record record;
+
+    // The values on show, set in onCreate. Unlike the record they outlive a re-creation.
+    private String partnerName;
+    private String partnerNumber;
+    private Date recDate;
 
     public RecordDialog(Record record) {
         super();
@@ -41,19 +52,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system (rotation, a restored process), the dialog has lost what it
-        // was given, and closes
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState == null) {
+            this.partnerName = this.record.partnerName;
+            this.partnerNumber = this.record.partnerNumber;
+            this.recDate = this.record.recDate;
+            return;
+        }
+        // Re-created by the system (rotation, a restored process), the dialog has no record and
+        // goes on with the values it saved
+        this.partnerName = savedInstanceState.getString(KEY_PARTNER_NAME);
+        this.partnerNumber = savedInstanceState.getString(KEY_PARTNER_NUMBER);
+        this.recDate = (Date) savedInstanceState.getSerializable(KEY_REC_DATE);
+        // Saved state without a time holds nothing to show, and the dialog closes
+        if (this.recDate == null) dismiss();
+    }
+
+    /**
+     * Saves the raw values, not the texts on show, so that a dialog re-created after a language
+     * change is written in the new locale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PARTNER_NAME, this.partnerName);
+        outState.putString(KEY_PARTNER_NUMBER, this.partnerNumber);
+        outState.putSerializable(KEY_REC_DATE, this.recDate);
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        String name = this.record.partnerName;
+        String name = this.partnerName;
         // A null or empty name falls back to the number through toLocalNumber; with no number
         // either, the name view gets null and shows empty.
         if (name == null || name.length() == 0) {
-            String number = this.record.partnerNumber;
+            String number = this.partnerNumber;
             name = number != null ? AppExtensionsKt.toLocalNumber(number) : null;
         }
         RecordBaseBinding recordBaseBinding = this.binding;
@@ -66,7 +99,7 @@
         TextView textView = recordBaseBinding.partnerName;
         textView.setText(name);
         TextView textView2 = recordBaseBinding.recDate;
-        Date recordedDate = this.record.recDate;
+        Date recordedDate = this.recDate;
         // Pattern: four-digit year, month without padding, two-digit day, short weekday in the
         // default locale, and 24-hour time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.M.dd (E) HH:mm");
